On the calendar tracker list, the user can open or close the "current" and "additional" grids by tapping their headers. That choice is lost when the system recreates the activity, for example on rotation: both grids return to their starting state. Each grid should come back open or closed as the user left it, with a matching arrow icon. A first launch should look the same as today.

The open or closed state of each grid exists only as the visibility of its RecyclerView. At the end of `onCreate`, the additional grid is flipped once from its layout visibility and the current grid keeps what its layout gives it. Then `getTrackerStubList` is called. Nothing in that sequence looks at `savedInstanceState`, so a recreated activity goes through the same steps as a new one. Android does not help here either, because the view state it saves automatically does not include visibility.

Suppose the layout declares the additional grid as `GONE`. `onCreate` flips it to `VISIBLE`, the user taps the header to close it, and then rotates the device. Under the present lines the new instance flips the grid from `GONE` to `VISIBLE` again, so the grid the user has just closed is open. With the new lines, `onSaveInstanceState` stores `false` for that grid. After the usual flip, `restoreExpanded` compares `false` with the actual state, which is visible, finds a difference and closes the grid again. If the user never touched the header, the stored value is `true`, it equals the state after the flip, and nothing happens.

I keep the initial flip and restore after it, instead of skipping the flip when a saved state exists. This way the starting state is computed in the same manner on every creation, and the restore step only has to correct a difference. For the correction I call `callOnClick` on the header instead of setting the visibility directly. The header's listener toggles the grid and also chooses the arrow icon, so using it keeps the two in step without a second copy of the icon rule. `callOnClick` runs only the listener, without the click sound or accessibility event that `performClick` would add, and it also works while the header is hidden. The listeners have to be attached before this point.

The activity could instead hold the two flags in the view model, but that would survive only configuration changes. The saved instance state also covers the case where the process is killed in the background and the user comes back to the screen. Two booleans are a trivial amount of data for the bundle. I store whether each grid is `VISIBLE`, so `INVISIBLE` counts as closed. The two keys are private to the class, because no caller needs them. `AnnouncementClickHelper` starts this activity with an intent, and a first launch has a null `savedInstanceState`, so it skips the restore and ends up as it does now.

A test should toggle each header, recreate the activity and check that both grids have the visibility they had before, including the case where only one of them was toggled. It should also check that an untouched screen looks the same after recreation, and that the arrow icon of a restored grid matches its state. The comment above the initial flip needs a small correction, since the current grid no longer always keeps its layout visibility.

@@ -39,6 +39,10 @@
     companion object {
         // Intent key under which the caller supplies an ArrayList of tracker id strings.
         val EXTRA_RECENT_TRACKER_IDS = "EXTRA_RECENT_TRACKER_IDS"
+
+        // Saved state keys that hold whether each grid was open.
+        private const val STATE_CURRENT_EXPANDED = "STATE_CURRENT_EXPANDED"
+        private const val STATE_ADDITIONAL_EXPANDED = "STATE_ADDITIONAL_EXPANDED"
     }
 
     fun setupViewModelListeners() {
@@ -105,10 +109,35 @@
         }
 
         // Flips the additional grid once from the visibility set in its layout. The current grid
-        // keeps the visibility it was given there.
+        // keeps the visibility it was given there, unless a saved state is restored below.
         toggleVisibility(binding.recyclerViewAdditionalTrackers)
 
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBoolean(STATE_CURRENT_EXPANDED),
+                binding.recyclerViewCurrentTrackers, binding.relativeCurrentHeader)
+            restoreExpanded(savedInstanceState.getBoolean(STATE_ADDITIONAL_EXPANDED),
+                binding.recyclerViewAdditionalTrackers, binding.relativeAdditionalHeader)
+        }
+
         viewModel.getTrackerStubList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_EXPANDED,
+            binding.recyclerViewCurrentTrackers.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ADDITIONAL_EXPANDED,
+            binding.recyclerViewAdditionalTrackers.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Goes through the header's click listener, which toggles the grid and picks its arrow icon,
+     * so the listener must already be set. Does nothing if the grid is in the wanted state.
+     */
+    private fun restoreExpanded(expanded: Boolean, recyclerView: RecyclerView, header: View) {
+        if (expanded != (recyclerView.visibility == View.VISIBLE)) {
+            header.callOnClick()
+        }
     }
 
     fun gotTrackers(trackerStubs: List<TrackerStub>) {
